After the widget shows its placeholder, the configured image is fetched in the background and shown whenever the fetch ends, whatever has happened in between. A widget cleared or deleted during the fetch gets its image and click target back, and a slow fetch for an older config can overwrite a newer image. If the fetch fails, the placeholder is replaced by nothing. A late image must only appear on a widget that is still waiting for it. A failed fetch must leave the clickable placeholder in place, because a cleared widget should stay blank.

The widget is drawn in two steps. `updateWidget` first pushes a `RemoteViews` with the placeholder image and the click `PendingIntent`, and then launches a coroutine that calls `loadBitmap` and pushes a second `RemoteViews` built from the result. The first push is synchronous and fine. The second one happens at some later moment, and nothing checks whether it still makes sense by then.

The cause is that the `Job` returned by `lifecycleScope.launch` is thrown away. The scope comes from `ProcessLifecycleOwner`, so it probably lives as long as the process, and no other code has a handle to stop a load. `clearWidget` and `onDeleted` drop the stored record for an id, but they cannot reach the coroutine that is about to write to the same id.

Take widget id 7 with a `timeLimit` of 1, and suppose the user taps the placeholder while the image is still downloading. A screen opened from the widget calls `handleClick`, and by the header comment reaching `timeLimit` empties the widget, so `clearWidget` pushes the empty layout and drops the record. Then the download ends and the present lines push `asyncViews` for id 7, with the image and `pendingIntent` set again. The emptied widget is clickable once more, and its click count starts over because the record is gone.

Whether a launcher redraws the image at once depends on how it applies a new layout to views it already has. That does not rescue the present behaviour. `updateAppWidget` replaces the whole `RemoteViews`, as the comment in the coroutine says, so the layout held for id 7 is the wrong one from that moment on.

The second case is two updates close together. Suppose id 7 is updated with `img` "a.png" and, after a config change, with "b.png", and the first download is the slower one. Today "b.png" appears first and "a.png" then overwrites it, and it stays until the next update. The click intent is already the new one because of `FLAG_UPDATE_CURRENT`, so image and target can disagree.

The third case needs no race. `loadBitmap` returns null when the result is not a `TimeUtils` or when an exception is caught, and the present coroutine hands that null straight to `setImageViewBitmap`. With an unreachable `img`, the user sees the placeholder briefly and then an empty image. The placeholder pushed a moment earlier is the better thing to show, and it already carries the click intent, so the right response to null is to push nothing.

All three cases come from the same unconditional push, so I treat them together. I keep the running load per widget id in a `ConcurrentHashMap<Int, Job>` called `imageJobs`, and move the asynchronous half of `updateWidget` into a private `startImageLoad`. Registering a new job with `put` returns the previous job for that id, which is cancelled on the spot. In the second example the "a.png" job is cancelled when the "b.png" job is registered, so only "b.png" can reach the widget.

An alternative is to look at the stored state just before the second push, for example by asking `WidgetConfigStore` whether the id still has a record. That does not work well: a widget that nobody has clicked may have no record at all, so a missing record does not prove that the widget was cleared. It would also say nothing about which of two loads is the newer one. Comparing `config.img` with the current config would catch the second case but not the first. Cancelling the job covers clearing, deletion and replacement with one mechanism.

Cancellation is reliable here because of where the coroutine resumes. It runs on `Dispatchers.Main` and waits in `withContext(Dispatchers.IO)`. If the job is cancelled while it waits, `withContext` throws a `CancellationException` instead of delivering the bitmap, even when the loader ignores cancellation and finishes its work. `onUpdate` and `onDeleted` arrive on the main thread, and `handleClick` is probably called there too, so a clear cannot slip in between the resumed coroutine and its push.

`loadBitmap` catches every `Exception`, and that includes the `CancellationException` a suspending loader raises. Left alone, each cancelled load would print a stack trace as if the image had failed. I call `ensureActive()` first in that catch, which rethrows only when this coroutine itself is cancelled. I prefer this to a separate catch that always rethrows `CancellationException`, because a loader that gives up on its own while the caller is still active keeps giving null, as it does today. The comment that promises null for any thrown exception has to be narrowed to match.

The order inside `startImageLoad` matters a little. I create the job with `CoroutineStart.LAZY`, put it in the map, attach `invokeOnCompletion`, and only then start it, so a load can never finish before it is registered. The completion handler uses the two-argument `remove`, which deletes the entry only if it still holds that same job. Without that, the cancelled "a.png" job would remove the entry of the "b.png" job when it completes, and a later clear would find nothing to cancel.

`clearWidget` cancels the load before it touches the store or pushes the empty layout. I place the call ahead of the `try`, so a failure in the store, which is printed and swallowed, cannot leave the load running. `onDeleted` cancels for each id next to dropping its record. Pushing to a deleted id is probably harmless to the user, but there is no reason to keep a download and a map entry alive for it.

A few effects remain and are acceptable. An update for an id whose image is still loading restarts the download, even if `img` has not changed; the fresh placeholder has been pushed by then anyway, so waiting for the new load is consistent. Loads for different ids do not affect each other, since the map is keyed by id. A successful load with nothing in between pushes the same layout as before, with the bitmap and the click intent both set. The header comment should say when the image is skipped.

A test should use a loader whose result can be held back. With id 7 waiting, it should call `clearWidget`, release the image, and check that the empty layout is the last one pushed; the same should hold for `onDeleted`, with no push after it. Two updates with "a.png" released after "b.png" should end on "b.png", and clearing during the second load should still work after the first has completed as cancelled. Finally, a load that yields null should leave the placeholder push as the only one, with its click intent intact.

@@ -2,9 +2,11 @@
  * Drives a home-screen widget whose image and click target come from the widget config in
  * AppConfigManager. onUpdate runs updateWidget for each id, which clears the widget when
  * shouldShowAds is false. Otherwise it pushes a placeholder with a click PendingIntent at once,
- * then swaps in a bitmap that loadBitmap fetches on the IO dispatcher. Clicks reach handleClick
- * through bind, which reports an event and counts clicks per widget id in WidgetConfigStore until
- * timeLimit empties the widget; clearWidget and onDeleted both drop those records.
+ * then swaps in a bitmap that loadBitmap fetches on the IO dispatcher. The swap is skipped when the
+ * load fails, or when the widget is cleared, deleted or updated again before the bitmap arrives.
+ * Clicks reach handleClick through bind, which reports an event and counts clicks per widget id in
+ * WidgetConfigStore until timeLimit empties the widget; clearWidget and onDeleted both drop those
+ * records and cancel an image load that is still running.
  */
 package app.widget
 
@@ -28,13 +30,26 @@
 import app.image.request.TimeUtils
 import app.text2.StringDecoder
 import com.obnelia.mobile.ui.core.R
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WidgetProvider : AppWidgetProvider() {
 
     companion object {
+        // The running image load of each widget id. An entry is dropped when its load completes,
+        // fails or is cancelled.
+        private val imageJobs = ConcurrentHashMap<Int, Job>()
+
+        /** Stops a running image load, so that it can no longer draw on the widget. */
+        private fun cancelImageLoad(appWidgetId: Int) {
+            imageJobs.remove(appWidgetId)?.cancel()
+        }
+
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val config = AppConfigManager.getConfig()?.widgetConfig
             
@@ -62,19 +77,44 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views)
 
                 // 异步加载配置的图片后再刷新 Widget
-                val owner = ProcessLifecycleOwner.get()
-                val lifecycleScope = LifecycleScopeHelper.lifecycleScopeOf("", "", owner, owner)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val bitmap = loadBitmap(config.img, context)
-                    // updateAppWidget replaces the whole RemoteViews rather than merging, so the
-                    // click intent must be set again here or the widget loses its click handler
-                    // once the image arrives.
-                    val asyncViews = RemoteViews(context.packageName, R.layout.widget_layout)
-                    asyncViews.setImageViewBitmap(R.id.widget_image, bitmap)
-                    asyncViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
-                    appWidgetManager.updateAppWidget(appWidgetId, asyncViews)
-                }
-            }
+                startImageLoad(context, appWidgetManager, appWidgetId, config.img, pendingIntent)
+            }
+        }
+
+        /**
+         * Loads the image and then draws it on the widget. A load still running for the same
+         * widget is cancelled, so an older image cannot overwrite a newer one.
+         */
+        private fun startImageLoad(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            imageUrl: String?,
+            pendingIntent: PendingIntent
+        ) {
+            val owner = ProcessLifecycleOwner.get()
+            val lifecycleScope = LifecycleScopeHelper.lifecycleScopeOf("", "", owner, owner)
+            // LAZY keeps the load from finishing before it is registered in imageJobs.
+            val job = lifecycleScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+                // When the job is cancelled during the load, loadBitmap throws and nothing below
+                // runs.
+                val bitmap = loadBitmap(imageUrl, context)
+                if (bitmap == null) {
+                    // 加载失败，保留占位图及其点击事件
+                    return@launch
+                }
+                // updateAppWidget replaces the whole RemoteViews rather than merging, so the
+                // click intent must be set again here or the widget loses its click handler
+                // once the image arrives.
+                val asyncViews = RemoteViews(context.packageName, R.layout.widget_layout)
+                asyncViews.setImageViewBitmap(R.id.widget_image, bitmap)
+                asyncViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
+                appWidgetManager.updateAppWidget(appWidgetId, asyncViews)
+            }
+            imageJobs.put(appWidgetId, job)?.cancel()
+            // Removes the entry only if it still holds this job, not the one that replaced it.
+            job.invokeOnCompletion { imageJobs.remove(appWidgetId, job) }
+            job.start()
         }
 
         // 在 IO 线程加载图片并转为 Bitmap，失败时返回 null
@@ -101,7 +141,8 @@
                     .build()
 
                 // The returned result, not the listener, decides the outcome; the listener only
-                // logs. A non-TimeUtils result or any thrown exception yields null.
+                // logs. A non-TimeUtils result or any thrown exception yields null, except when
+                // the calling coroutine is cancelled.
                 val result = loader.execute(request)
                 if (result is TimeUtils) {
                     result.drawable.toBitmap()
@@ -109,6 +150,8 @@
                     null
                 }
             } catch (e: Exception) {
+                // A cancelled load is not a failure: rethrow instead of printing it.
+                ensureActive()
                 e.printStackTrace()
                 null
             }
@@ -144,10 +187,13 @@
         }
 
         /**
-         * Drops the stored record, then pushes a layout with every child of the container removed,
-         * leaving the widget blank. Failures are printed and swallowed.
+         * Cancels a running image load and drops the stored record, then pushes a layout with every
+         * child of the container removed, leaving the widget blank. Failures are printed and
+         * swallowed.
          */
         fun clearWidget(context: Context, appWidgetId: Int) {
+            // Outside the try, so a failing store cannot leave the load running.
+            cancelImageLoad(appWidgetId)
             try {
                 val configStore = WidgetConfigStore(context)
                 configStore.clearWidget(appWidgetId)
@@ -200,6 +246,7 @@
         val configStore = WidgetConfigStore(context)
         // Dropping the records here stops click counts from outliving deleted widgets.
         for (id in appWidgetIds) {
+            cancelImageLoad(id)
             configStore.clearWidget(id)
         }
     }
